When an identity appeal fails partway, pressing submit again starts from nothing. Both ID photos are sent to OSS a second time, even if only the emblem upload failed, or if both uploads succeeded and only the appeal was refused. On a slow connection that costs the user time and data for files that are already stored. A retry should pick up at the step that did not finish and upload only what is still missing. Picking a different photo must still cause that photo to be uploaded, and an appeal must never carry the key of a replaced picture.

Submitting is a chain of three network steps. The submit branch calls uploadFile with card1List[0], message 0 makes the handler call uploadFile2 with card2List[0], and message 1 makes it call userCerAppeal. Each step starts only after the previous one has succeeded, so a failure can leave the user with one or both uploads already done.

That completed work is thrown away because the object keys have no home of their own. The upload callbacks write them straight into paramMap, as imgPerson and imgEmblem, and submit calls paramMap.clear() before it validates anything. It then calls uploadFile(card1List[0]) unconditionally. The comment on userCerAppeal even states the consequence: after a refusal, the next submit uploads both images again.

Clearing paramMap is not wrong in itself. The map mixes typed fields, which should be taken afresh on every submit, with upload results, which stay valid for as long as the picked file is the same. Simply not clearing it would be a poor fix, because a key would then survive a new pick and the appeal could refer to a picture the user has replaced. The key has to belong to the photo and not to the request.

So I give each side of the card a small private class, IdPhoto, which holds the picked files, the request field name, the message for a missing photo and a nullable objectKey. Its clear() empties the files and forgets the key together. Both pickers already empty their list before refilling it, so calling clear() there is enough to make a new pick invalidate the old upload. A result that is null or empty never reaches that point, so it leaves both the photo and its key alone.

With the keys stored there, the chain no longer needs numbered steps. A single function, continueSubmit, looks for the first entry of idPhotos whose objectKey is null and uploads it, and sends the appeal once there is none. Because idPhotos lists the portrait side before the emblem side, a first submit still uploads in the present order. The alternative is to keep messages 0 and 1 and add conditions to choose the starting message, but then the skip logic would sit both in submit and in the handler.

Take a user who picks p.jpg and e.jpg, where the portrait upload returns the key k1 and the emblem upload fails. Today the second submit clears k1 from paramMap and uploads p.jpg again before it reaches e.jpg, so the two attempts make four upload calls. With the new lines portraitPhoto.objectKey is still k1 on the second submit, continueSubmit selects emblemPhoto, and only e.jpg is sent, which makes three.

In the second example both uploads succeed, with keys k1 and k2, and the server refuses the appeal because of the phone number. Today correcting the phone and submitting again repeats both uploads. With the new lines no entry has a null key, so continueSubmit goes directly to userCerAppeal, which puts k1 and k2 into paramMap beside the corrected contact. If the user replaces the portrait instead, clear() drops k1 and only the portrait is uploaded.

The loading dialog needs care because the chain can now start with nothing to upload. At present uploadFile always calls showLoading and uploadFile2 closes the dialog before the appeal. I pass dialogShown into continueSubmit, so the dialog opens once, before the first upload that is needed, and dismissDialog is called only if this chain has opened it. When both keys exist, the dialog for the uploads never appears. That is a visible difference, and the right one, since nothing is being uploaded.

The OSS callbacks should keep handing the next step to the handler, because they probably run on a worker thread. I replace the two messages with handler.post, and the posted block stores the key as well as continuing the chain. Storing it there means that picks and upload results change an IdPhoto on the same thread, assuming the picker reports on the main thread, as its direct use of ImageLoader suggests.

Keeping keys between attempts creates one risk that does not exist today. If the loading dialog can be dismissed, which I still have to check, the user could pick another photo while the previous one is uploading. The late result would then label the new photo with the old key, and every retry would reuse it. markUploaded therefore takes the path that was uploaded and ignores the result if the current file differs. The side still has no key in that case, so continueSubmit uploads the new photo next. If the new pick has left no file at all, the chain closes the dialog and shows the same message that submit uses for a missing photo.

The success callbacks fall back to an empty string when the request is null, and the appeal is then sent with that empty value. I leave this as it is for the running attempt. It also has to count as finished there, because otherwise continueSubmit would upload the same file over and over. An empty key is worthless to a later attempt, though, so submit calls dropEmptyKey on both photos first, and such a side is uploaded again as it is today.

Reusing a key assumes that the stored object still exists when the user retries and that the server accepts the same key in a second appeal. Both are probably true, since the key is just the name of an uploaded file, but they are worth confirming with whoever runs the server. I keep the keys only in the activity's memory, so leaving the screen and coming back starts fresh. If a key ever did become unusable, picking the photo again would replace it.

The outward contract stays the same. MyAuthenticationActivity starts this screen with an ordinary Intent on the class, and nothing about that changes. The request still uses imgPerson and imgEmblem as field names, both missing-photo messages keep their wording, and portrait is still checked before emblem. A null compressPath is still stored as an empty string that counts as a selected photo.

Tests should pin down the upload calls and the final request body. A first submit uploads portrait and then emblem; a retry after an emblem failure uploads only the emblem; a retry after a refused appeal uploads nothing and sends the same two keys. Picking one side again between attempts must upload exactly that side. I would also cover a pick made during an upload, where the appeal must carry the key of the new photo, and an upload that returns no request, where the next submit must upload that side again.

@@ -2,10 +2,11 @@
  * Lets the user resubmit a failed identity verification: name and ID number arrive prefilled from
  * the intent and cannot be edited, the phone is edited in EditNameActivity, and two ID photos are
  * picked with ImageSelector. Submit validates the form and then runs a strict chain: upload the
- * portrait side to OSS, let the handler upload the emblem side on message 0, then send the appeal
- * on message 1. paramMap is shared by every step: submit fills the text fields and each upload
- * callback adds its object key. The loading dialog opened by uploadFile is closed by uploadFile2
- * or by either failure callback.
+ * portrait side to OSS, then the emblem side, then send the appeal. A side that already has an
+ * object key from an earlier attempt is skipped, so a retry resumes at the step that failed. The
+ * keys live in the two IdPhoto objects, and a new pick drops the key of its side; paramMap takes
+ * the text fields on submit and the keys just before the appeal is sent. The loading dialog is
+ * opened only when an upload is needed, and is closed before the appeal or when the chain stops.
  */
 package com.obnoria.hyxad.activity.personal
 
@@ -46,26 +47,68 @@
  */
 class AuthenticationFailActivity : BaseActivity(), IClickListener {
     /**
-     * Only index 0 is uploaded; the list is refilled on each pick, and a pick with no compressed
-     * items leaves it empty, which blocks submit.
-     */
-    private var card1List = ArrayList<String>()
-    private var card2List = ArrayList<String>()
+     * One side of the ID card: the picked files and, once the upload has succeeded, the OSS object
+     * key that stands for the picked file in the appeal. paramKey is the request field the key is
+     * sent under, and emptyTip is shown when no photo has been picked.
+     */
+    private class IdPhoto(val paramKey: String, val emptyTip: String) {
+        /**
+         * Only index 0 is uploaded; the list is refilled on each pick, and a pick with no
+         * compressed items leaves it empty, which blocks submit.
+         */
+        private val files = ArrayList<String>()
+
+        /**
+         * Null until the current file is uploaded; a non-null key makes the chain skip this side.
+         */
+        var objectKey: String? = null
+            private set
+
+        val file: String?
+            get() = files.firstOrNull()
+
+        // 重新选择图片后,之前的上传结果作废
+        fun clear() {
+            files.clear()
+            objectKey = null
+        }
+
+        fun add(path: String) {
+            files.add(path)
+        }
+
+        /**
+         * Ignores the result when another photo was picked while uploadedFile was on its way, so
+         * the old key is never sent for the new photo.
+         */
+        fun markUploaded(uploadedFile: String, key: String) {
+            if (uploadedFile == file) {
+                objectKey = key
+            }
+        }
+
+        /**
+         * An upload that reported no object key is of no use to a later attempt.
+         */
+        fun dropEmptyKey() {
+            if (objectKey.isNullOrEmpty()) {
+                objectKey = null
+            }
+        }
+    }
+
+    private val portraitPhoto = IdPhoto("imgPerson", "请上传身份证人面像")
+    private val emblemPhoto = IdPhoto("imgEmblem", "请上传身份证国徽像")
+    // 上传顺序: 先人面像,后国徽像
+    private val idPhotos = listOf(portraitPhoto, emblemPhoto)
     /**
      * Request body for userCerAppeal with keys name, contact, idNo, imgPerson and imgEmblem.
      */
     private var paramMap = HashMap<String, String>()
 
-    // 0: 人面像已上传,继续上传国徽像; 1: 两张都已上传,提交申诉
-    private val handler: Handler = Handler(Handler.Callback {
-        // The OSS callbacks post here instead of calling the next step directly, so each next step
-        // runs on the thread whose looper this Handler was bound to when the activity was built.
-        when (it.what) {
-            0 -> uploadFile2(card2List[0])
-            1 -> userCerAppeal()
-        }
-        false
-    })
+    // The OSS callbacks post here instead of calling the next step directly, so each next step
+    // runs on the thread whose looper this Handler was bound to when the activity was built.
+    private val handler: Handler = Handler()
 
     /**
      * Request codes 2, 3 and 4 must match the branches in onActivityResult; the "type" extra tells
@@ -87,9 +130,10 @@
                 val name = tvName.text.toString().trim()
                 val cardNo = tvCardNo.text.toString().trim()
                 val phone = tvPhone.text.toString().trim()
-                // Cleared before validation so image keys from an earlier, half-finished attempt
-                // are not sent again.
+                // Cleared before validation so fields from an earlier attempt are not sent again;
+                // finished uploads are remembered in idPhotos, not here.
                 paramMap.clear()
+                idPhotos.forEach { it.dropEmptyKey() }
                 // Checks run in this order and stop at the first failure, so an empty phone with
                 // no photos shows only the phone message.
                 when {
@@ -105,20 +149,21 @@
                         ToastUtils.showShort("请输入电话号码")
                         return
                     }
-                    card1List.isEmpty() -> {
-                        ToastUtils.showShort("请上传身份证人面像")
-                        return
-                    }
-                    card2List.isEmpty() -> {
-                        ToastUtils.showShort("请上传身份证国徽像")
+                    portraitPhoto.file == null -> {
+                        ToastUtils.showShort(portraitPhoto.emptyTip)
+                        return
+                    }
+                    emblemPhoto.file == null -> {
+                        ToastUtils.showShort(emblemPhoto.emptyTip)
                         return
                     }
                 }
                 paramMap["name"] = name
                 paramMap["contact"] = phone
                 paramMap["idNo"] = cardNo
-                // Starts the upload chain; the appeal is sent only after both uploads succeed.
-                uploadFile(card1List[0])
+                // Starts at the first side without an object key; the appeal is sent only after
+                // both sides have one.
+                continueSubmit(false)
             }
             //身份证人面像
             R.id.imgCard1 -> {
@@ -135,10 +180,12 @@
                                 // Only compressed items are kept, and a null compressPath is
                                 // stored as an empty string, which still counts as a selected
                                 // photo.
-                                card1List.clear()
+                                // clear also forgets the earlier upload, so the new photo is
+                                // uploaded on the next submit.
+                                portraitPhoto.clear()
                                 for (localMedia in result) {
                                     if (localMedia.isCompressed) {
-                                        card1List.add(localMedia.compressPath ?: "")
+                                        portraitPhoto.add(localMedia.compressPath ?: "")
                                         ImageLoader.showImage(this@AuthenticationFailActivity, localMedia.compressPath
                                                 ?: "", findViewById(R.id.imgCard1))
                                         LogUtils.e("===选择的图片--" + localMedia.compressPath)
@@ -164,12 +211,12 @@
 
                         override fun onResult(result: MutableList<LocalMedia>?) {
                             if (result != null && result.isNotEmpty()) {
-                                // Same handling as the portrait side, but it fills card2List and
-                                // the imgCard2 preview.
-                                card2List.clear()
+                                // Same handling as the portrait side, but it fills emblemPhoto
+                                // and the imgCard2 preview.
+                                emblemPhoto.clear()
                                 for (localMedia in result) {
                                     if (localMedia.isCompressed) {
-                                        card2List.add(localMedia.compressPath ?: "")
+                                        emblemPhoto.add(localMedia.compressPath ?: "")
                                         ImageLoader.showImage(this@AuthenticationFailActivity, localMedia.compressPath
                                                 ?: "", findViewById(R.id.imgCard2))
                                         LogUtils.e("===选择的图片--" + localMedia.compressPath)
@@ -244,11 +291,14 @@
     }
 
     /**
-     * Last step of the chain: it sends the paramMap built by submit and both uploads. On success
-     * it finishes the activity; otherwise the server's msg is shown and the form stays filled, so
-     * the next submit uploads both images again.
+     * Last step of the chain: it adds both object keys to the text fields from submit and sends
+     * paramMap. On success it finishes the activity; otherwise the server's msg is shown, and the
+     * form and the object keys stay, so the next submit uploads only photos picked since then.
      */
     private fun userCerAppeal() {
+        for (photo in idPhotos) {
+            paramMap[photo.paramKey] = photo.objectKey ?: ""
+        }
         HttpRequest<ResultBean<String>>().send(IHttpManager.request().userCerAppeal(paramMap), object : MyObservableSubscriber<ResultBean<String>>(this) {
             override fun onSuccess(t: ResultBean<String>) {
                 if (t.isSuccess) {
@@ -267,15 +317,46 @@
     }
 
     /**
-     * Opens the loading dialog for the whole chain and stores the uploaded object key as
-     * imgPerson; on failure the chain stops and the dialog closes.
-     */
-    private fun uploadFile(file: String) {
-        showLoading()
+     * Runs the next unfinished step: uploads the first side without an object key, or sends the
+     * appeal when both sides have one. dialogShown tells whether this chain has already opened the
+     * loading dialog, so it is opened once and closed only if it is open.
+     */
+    private fun continueSubmit(dialogShown: Boolean) {
+        val pending = idPhotos.firstOrNull { it.objectKey == null }
+        if (pending == null) {
+            if (dialogShown) {
+                dismissDialog()
+            }
+            userCerAppeal()
+            return
+        }
+        val file = pending.file
+        if (file == null) {
+            // Only possible when a pick during the upload left this side without a photo.
+            if (dialogShown) {
+                dismissDialog()
+            }
+            ToastUtils.showShort(pending.emptyTip)
+            return
+        }
+        if (!dialogShown) {
+            showLoading()
+        }
+        uploadPhoto(pending, file)
+    }
+
+    /**
+     * Uploads one side and stores its object key in photo before the chain goes on; on failure the
+     * chain stops and the dialog closes, while a key of the other side is kept for the retry.
+     */
+    private fun uploadPhoto(photo: IdPhoto, file: String) {
         OssUtils.get().uploadFile(file, object : OssCallbackListener<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                paramMap["imgPerson"] = request?.objectKey ?: ""
-                handler.sendEmptyMessage(0)
+                val key = request?.objectKey ?: ""
+                handler.post {
+                    photo.markUploaded(file, key)
+                    continueSubmit(true)
+                }
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
@@ -290,30 +371,6 @@
         })
     }
 
-    /**
-     * Opens no dialog, since the one from uploadFile is still showing; it closes that dialog on
-     * both outcomes before the appeal is posted.
-     */
-    private fun uploadFile2(file: String) {
-        OssUtils.get().uploadFile(file, object : OssCallbackListener<PutObjectRequest, PutObjectResult> {
-            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                paramMap["imgEmblem"] = request?.objectKey ?: ""
-                dismissDialog()
-                handler.sendEmptyMessage(1)
-            }
-
-            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                dismissDialog()
-                ToastUtils.showShort("上传失败,请重新上传")
-            }
-
-            override fun onProgress(progress: Int?) {
-
-            }
-
-        })
-    }
-
     override fun layoutID(): Int {
         return R.layout.activity_authentication_fail
     }
